When a deployment offers one login box, people type a mobile number, an email address or an account into it, and that value arrives at loadUserByUsername. The system-center user service only ever tries it as a username, so those people are not found even though it can look them up by each of those identifiers. Whoever constructs the service should be able to say which of mobile, email and account are tried, and in what order, once no username matches. A username match must always win, and a service constructed as today must behave exactly as it does now.

The service has a separate lookup for each identifier, and the class comment lists them: username, mobile, email, id, account and WeChat openid. That suits a caller who knows what kind of value it holds. It does not suit a single login box, where the value is whatever the person typed and the framework hands it to loadUserByUsername. Today that method makes one call, getUserByUsername, and returns what loadUser makes of it. Nothing there considers that the value might be another identifier.

Take the value 13800000000, typed by a user whose username is demo01 and whose mobile number is that value. Under the present lines getUserByUsername("13800000000") is the only request made. Assuming nobody has that string as a username, the result carries no user and the login ends there. The system center could probably have found this person by mobile, but no one asks it to. With MOBILE set up as a fallback, the username lookup still runs first and finds nobody, then loadUserByMobile("13800000000") runs and its user is returned.

Now take demo01 itself with the same setup. The username lookup finds the user, and the method returns before it looks at any fallback. So an ordinary username login costs one RPC call, as it does now, and only a value that matches no username pays for more. In the worst case, with mobile, email and account all set up, an unknown value costs four calls. I accept that, because it happens only where someone asked for the fallbacks.

The main design question is whether the username should be one entry in a freely ordered list or a fixed first step. A free order looks more flexible, but loadUserByUsername is probably also used where the value really is a username, for example when a session is renewed from a stored name. If mobile came first there, a username made of digits could resolve to the owner of that phone number. Fixing the username first means any value that resolves today keeps resolving to the same user, whatever fallbacks are set up. It also makes an empty fallback list a perfectly good setting that means today's behaviour.

The fallbacks belong in the constructor because they are a property of the deployment, not of one call. LoginSupportConfig builds the service with new SystemUserDetailService(authorizationProperties), and that line has to keep compiling and keep its meaning. The one-argument constructor therefore stays and passes an empty list to the new two-argument one. The log message about the account source then sits only in the two-argument constructor, so it is still written once per instance.

I considered reading the fallbacks from AuthorizationProperties. That would save the caller an argument, but it needs a new setting on a class that probably serves several user sources, and this behaviour concerns only this one. A configuration class can always read a property of its own and pass the resulting list in. I also considered a separate method for the mixed case. The framework would not call it without further wiring, and the login path would still end at the plain username lookup.

Guessing the kind from the shape of the value is the other tempting route: an at sign means email, all digits means mobile. It would save some calls, but it builds phone number formats into the code, and usernames may themselves be digits or contain an at sign. Asking the service that owns the data is slower in the unmatched case and never wrong about the format. If the extra calls turn out to matter, a shape check can be added later without changing what callers see.

For the choices I want a small public enum, LoginIdentifier, nested in the service, with MOBILE, EMAIL and ACCOUNT. Each constant carries a reference to the lookup method the service already has, so there is no second copy of the RPC calls and no switch to keep in step. I leave out id and WeChat openid on purpose: they are internal or platform-issued values that nobody types into a login box, and accepting them there would only widen what a stray value can match. Username is absent too, since it always comes first and naming it would suggest it could be moved.

The constructor copies the list into a LinkedHashSet. That keeps the caller's order, which matters when a value could match as two different kinds, and it drops repeats, so MOBILE given twice does not cause two identical requests. Because it is a copy, a caller who changes the list afterwards does not alter a running service. A null entry would otherwise surface only at the first login that reaches it, so the constructor rejects it with an IllegalArgumentException, where the mistake is easy to trace to the configuration.

Errors need care. The search moves on only when a lookup answers null, never when it throws. If the system center is unreachable during the username call, the exception leaves loadUserByUsername just as it does today. Catching it and trying mobile next would turn an outage into an unknown user, or return a mobile match while a username match went unseen. The same holds for a fallback that throws: the remaining ones are not tried.

All this rests on a missing user arriving as null from loadUser and from the other lookups. I believe that is how the helper treats an empty result, but it should be confirmed against the system center as well. If the remote side answers an unknown username with an exception, the fallbacks would never be reached. That would leave the feature without effect there, but it would not change any login that works now.

One effect shows up for callers who opt in: the user that comes back may have a username different from the string passed in, as with demo01 above. Code that uses the returned details is fine. Code that goes on using the typed value as the username, perhaps for a lock counter or an audit entry, would need checking before the fallbacks are switched on. I state in the method's Javadoc that other identifiers may be tried, so this does not come as a surprise.

Tests can pass a mocked RmiSysUserRpcService through the setter. They should pin that the one-argument service calls only getUserByUsername and returns null for an unknown name, and that a username match makes no further call. They should also check that with EMAIL before MOBILE the email lookup runs first, that a repeated entry leads to one request, that an exception from the username call propagates with no fallback tried, and that a null entry fails at construction.

@@ -4,6 +4,8 @@
  * a supplier that calls the matching RPC method and unwraps its data. loadUser runs the supplier
  * and turns the returned DTO into user details through the base class. The RPC client arrives by
  * setter injection after construction, so lookups only work once that setter has run.
+ * The username lookup can be set up to fall back to other identifiers when no username matches;
+ * the one-argument constructor sets up no fallback.
  */
 package com.dradanex.cloudt.authorization.api.provider.provider.user.support;
 
@@ -13,6 +15,11 @@
 import com.dradanex.cloudt.security.entity.GeneralUserDetails;
 import com.dradanex.cloudt.system.vo.SysUserDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +28,8 @@
 
 /**
  * 系统中心 用户信息获取
+ * <p>
+ * 登录名默认只按用户名查询，可通过构造方法指定用户名未匹配时依次尝试的其他标识
  */
 public class SystemUserDetailService extends AbstractUserDetailManager {
     private static final Logger log = LogManager.getLogger(SystemUserDetailService.class);
@@ -29,16 +38,43 @@
      * called by Spring autowiring or by hand.
      */
     private RmiSysUserRpcService rmiSysUserRpcService;
-
+    /**
+     * Identifiers tried after the username, in the order given to the constructor and without
+     * repeats; empty when only usernames are accepted.
+     */
+    private final Set<LoginIdentifier> fallbackIdentifiers;
+
+    /**
+     * 登录名只按用户名查询
+     *
+     * @param authorizationProperties 授权配置
+     */
     public SystemUserDetailService(AuthorizationProperties authorizationProperties) {
+        this(authorizationProperties, Collections.emptyList());
+    }
+
+    /**
+     * 登录名先按用户名查询，未匹配时按给定顺序尝试其他标识
+     *
+     * @param authorizationProperties 授权配置
+     * @param fallbackIdentifiers     用户名未匹配时依次尝试的标识，可为空列表
+     */
+    public SystemUserDetailService(AuthorizationProperties authorizationProperties,
+                                   List<LoginIdentifier> fallbackIdentifiers) {
         // The authorization properties go to the base class, which is also what wrapUserDetails
         // belongs to.
         super(authorizationProperties);
+        // The copy keeps the caller's order and drops repeats, which would only repeat a request.
+        this.fallbackIdentifiers = new LinkedHashSet<>(fallbackIdentifiers);
+        if (this.fallbackIdentifiers.contains(null)) {
+            throw new IllegalArgumentException("fallbackIdentifiers must not contain null");
+        }
         log.info("账号来源：系统中心");
     }
 
     /**
-     * 通过用户名查询用户信息
+     * 通过用户名查询用户信息；用户名未匹配时，依次按构造时指定的其他标识查询，
+     * 此时返回的用户名可能与传入的值不同
      *
      * @param username 用户名
      * @return 用户信息
@@ -47,7 +83,19 @@
     public GeneralUserDetails loadUserByUsername(String username) {
         // The supplier defers the RPC call, so every lookup method shares the same null check and
         // conversion in loadUser.
-        return loadUser(() -> rmiSysUserRpcService.getUserByUsername(username).getData());
+        GeneralUserDetails user = loadUser(() -> rmiSysUserRpcService.getUserByUsername(username).getData());
+        if (user != null) {
+            return user;
+        }
+        // Only a missing user leads on to the next identifier. An exception ends the search, so a
+        // failed lookup is never taken for an unknown user.
+        for (LoginIdentifier identifier : fallbackIdentifiers) {
+            user = identifier.load(this, username);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,5 +177,32 @@
         this.rmiSysUserRpcService = rmiSysUserRpcService;
     }
 
+    /**
+     * 用户名未匹配时，登录名还可以代表的标识
+     */
+    public enum LoginIdentifier {
+        /**
+         * 手机号
+         */
+        MOBILE(SystemUserDetailService::loadUserByMobile),
+        /**
+         * 邮箱
+         */
+        EMAIL(SystemUserDetailService::loadUserByEmail),
+        /**
+         * 账号
+         */
+        ACCOUNT(SystemUserDetailService::loadUserByAccount);
+
+        private final BiFunction<SystemUserDetailService, String, GeneralUserDetails> lookup;
+
+        LoginIdentifier(BiFunction<SystemUserDetailService, String, GeneralUserDetails> lookup) {
+            this.lookup = lookup;
+        }
+
+        private GeneralUserDetails load(SystemUserDetailService service, String value) {
+            return lookup.apply(service, value);
+        }
+    }
 
 }
